The list of other apps cannot be narrowed by name. The adapter inherits the stock ArrayAdapter filter, which matches against each bean's string form rather than the app name. Even if that filter did narrow the data, getView would still read the original list by position, so rows would show the wrong app. We want a search box on this screen to be able to filter the list by app name, case-insensitively, and have an empty query bring back the full list. Every row must then show the app that really sits at that position.

Today the adapter takes the caller's list, passes it to the ArrayAdapter superclass and also keeps its own reference in otherApplist. getView reads the bean with otherApplist.get(position). It inflates or recycles a row, sets the name text and starts a Glide load that rounds the icon into a circle. Nothing else is overridden. Count, item lookup and filtering all come from ArrayAdapter, which works on its internal reference to the same list.

Calling getFilter() on this adapter today does two wrong things. First, the inherited filter compares the query with each object's toString(). OtherAppBean is probably a plain data holder without a toString override, so the text it matches is a class name with a hash, not the app name. Second, when that filter publishes results, ArrayAdapter swaps its internal objects list for the filtered one, but otherApplist still points at the full list. getCount shrinks while getView keeps indexing the unfiltered list, so row 0 would show the first app overall and not the first match. Name search cannot be built on the current shape.

I want the adapter to own what it shows. It keeps otherApplist as the full source and adds shownList, which starts as that same reference and is what getCount, getItem and getPosition report. getView then reads its bean through getItem(position), so it always agrees with the count. While no query is active, shownList is literally otherApplist. The screen creates the adapter with new OtherAppAapter(getApplicationContext(), otherApplist), and if it later adds items to that list and calls notifyDataSetChanged, the new rows still appear exactly as they do now.

An option the code itself suggests is to override toString on the bean so the stock filter matches names. That touches a class outside this adapter. It would also still leave getView indexing the wrong list. The stock filter also only matches word prefixes, so a query in the middle of a word would miss. A dedicated Filter subclass inside the adapter keeps the fix where the problem is. It also lets me choose the rule: a case-insensitive "contains" on the trimmed query, lowercased with Locale.getDefault() on both sides.

performFiltering runs on a worker thread. There I iterate over a snapshot copy of otherApplist rather than the live list, so a change on the UI thread during the loop does not throw ConcurrentModificationException. A null or whitespace-only constraint returns otherApplist itself as the result, not a copy. Clearing the search therefore restores the live list and not a frozen one. Beans whose name is null are skipped, because there is nothing to match. name is probably a String, given that getView passes it straight to setText, so toLowerCase is available. publishResults runs on the UI thread. It stores the result list in shownList and calls notifyDataSetChanged. When there are no matches, shownList is simply empty and the list shows no rows, which is the honest outcome.

getFilter returns one lazily created instance, so repeated calls from a search view share its pending-request handling, the same way the stock adapter behaves. getPosition is overridden too. Otherwise it would report positions in the unfiltered list while the list view shows the filtered one.

Here is an example. Say the list holds "Concrete Calculator", "Brick Estimator" and "Steel Weight Calculator", and the query is "calc". Under the present lines the inherited filter matches against strings like the default object form, so probably nothing matches and the list goes empty. Even with a match, position 0 would render "Concrete Calculator" no matter which bean matched. Under the new lines shownList becomes the two calculators, getCount returns 2, and position 1 shows "Steel Weight Calculator". With the query " BRICK ", trimming and lowercasing give "brick", so only "Brick Estimator" remains. An empty query gives all three again.

One edge case remains. While a query is active, shownList is a separate list. An item the caller adds to otherApplist during that time will not appear until the filter runs again, for example on the next keystroke or when the query is cleared. That is the usual behaviour of filtered adapters, and clearing the query always lands back on the live list. The Glide part of getView is unchanged. It still binds to holder.imageView of whichever row is being shown, so recycling keeps replacing the earlier load.

The comment above the bean lookup in getView describes direct indexing into the superclass list, and that becomes false. I will rewrite it to say the bean comes from the currently shown list. The imports need android.widget.Filter and java.util.Locale. The unused moreinfolayout field in Holder stays as it is, because it has nothing to do with this.

A test should check several things. With no filter, getCount and getItem match the passed list. Filtering with a substring in mixed case returns only the matching beans, in their original order. getView at position 0 after filtering binds the first match's name. A null or blank query restores the original list instance. A bean with a null name never matches and does not crash the filter.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OtherAppAapter extends ArrayAdapter<OtherAppBean>
 {
@@ -35,11 +37,15 @@
     }
 
     ArrayList<OtherAppBean> otherApplist;
+    // The rows currently displayed: the full list, or the matches of the last name filter.
+    ArrayList<OtherAppBean> shownList;
+    NameFilter nameFilter;
     Context context;
     public OtherAppAapter(Context context, ArrayList<OtherAppBean> list)
     {
         super(context,R.layout.list_row_otherapp,list);
         this.otherApplist=list;
+        this.shownList=list;
         this.context=context;
     }
 
@@ -48,8 +54,8 @@
     {
         View row = convertView;
         Holder holder;
-        // The bean comes from the list given to the superclass, so position indexes it directly.
-        OtherAppBean info = otherApplist.get(position);
+        // The bean comes from the currently shown list, which may be narrowed by the name filter.
+        OtherAppBean info = getItem(position);
         if (row == null)
         {
             holder = new Holder();
@@ -87,4 +93,68 @@
 
         return row;
     }
+
+    @Override
+    public int getCount()
+    {
+        return shownList.size();
+    }
+
+    @Override
+    public OtherAppBean getItem(int position)
+    {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(OtherAppBean item)
+    {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Matches app names case-insensitively against the trimmed query; a blank query shows all apps.
+    class NameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = otherApplist;
+                results.count = otherApplist.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<OtherAppBean> matches = new ArrayList<>();
+            for (OtherAppBean bean : new ArrayList<>(otherApplist))
+            {
+                if (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownList = (ArrayList<OtherAppBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
